While a password change request is running, the change-password dialog only marks its done button as busy. The three password fields still accept typing, and the forgot-password link still opens the reset flow. A user can therefore retype the new password after the first one was sent and see the dialog close as if the later text had been saved, or start a reset that competes with the change. What the user sees during a request should match what was sent, and no second change or reset should start from the dialog. Closing it must stay possible.

The dialog reads its three fields once, when modify runs, and sends the old and new passwords from that moment. After that, the only thing reacting to the request's life is the done button: onStart calls doneButton.start() and onComplete calls doneButton.stop(). Neither hook touches passwordInput, newPasswordInput, reNewPasswordInput or forgotPasswordView, so all four stay as usable during the request as before it. The cause is that "busy" is treated as a property of one button, when it is really a state of the whole form.

That matters because a successful change dismisses the dialog. Suppose the user types "first-Pass1" into both new-password fields and taps done, then has second thoughts on a slow connection and retypes both as "second-Pass2". Under the present lines the request carries "first-Pass1", the fields show "second-Pass2", and success closes the dialog. The user walks away believing in a password the account does not have. With the new lines, the fields are disabled from onStart, so "first-Pass1" stays on screen until the outcome arrives. If the request fails, onComplete makes the fields editable again with the text still in them.

The link has a similar problem. It opens the reset flow for the stored email and closes this dialog, and a tap during a running change does that just as readily. Two operations on the same password are then under way, and which one wins depends on timing. Disabling the link for the length of the request removes that overlap, since a disabled view does not deliver touch clicks to its listener. Once the request completes without success, the link works again, which is when someone who mistyped the old password is most likely to want it.

I want one private method, setModifying, to switch the whole form between the two states, with onStart and onComplete each calling it once. Scattering setEnabled calls across the two hooks would work, but the lists could drift apart, and a field left locked after a failure would be worse than the present behaviour. I keep using onStart and onComplete as the boundaries because the button already relies on them as a pair. Locking earlier, before the request is handed over, risks a form that never unlocks if the manager turns the call away without reaching those hooks. I assume onComplete follows failure as well as success, as the button already needs, but that deserves a check in the manager.

There is also the matter of modify being public. The busy button probably ignores taps, but a direct call does not pass through the button. If a second request overlapped the first, the first completion would unlock the form while the second was still running, and the lock would no longer mean anything. So I keep the state in a boolean and return at the top of modify while it is set. It is set when onStart arrives, so the guard covers the period from that hook to onComplete.

The close icon stays as it is on purpose. The dialog is not cancelable, so with the link locked, that icon is the remaining way out if the network hangs. Closing does not withdraw the request, and I am not trying to make it do so. When onComplete arrives after a dismissal, it only sets properties on views the dialog still holds, which is the same kind of call as the doneButton.stop() made there today.

For callers, little changes. The dialog is opened through ModifyEmailPwdDialog.create(activity).show(), and that line behaves as before. The public fields keep their names and types. The one thing a caller could notice is that modify does nothing while a request is running. The opening comment should mention the lock, because it lists the link among the ways to dismiss the dialog.

A test should drive the callback by hand. After onStart, the three fields and the link should be disabled and another modify call should send nothing. After onComplete without success, all four should be enabled again with their text unchanged, and a further modify call should go through. A last case should dismiss the dialog between the two hooks and confirm that onComplete finishes without an exception.

@@ -4,7 +4,8 @@
  * EmailManager's modify call. The forgot-password link opens the reset flow for the email that
  * AccountManager holds and closes this dialog. Because the dialog is not cancelable, back presses
  * and outside taps leave it open; the close icon, the link and a successful change each dismiss
- * it.
+ * it. While a change request is running, the three fields and the link are locked, and the close
+ * icon is the only control the user can still act on.
  */
 package com.ixriza.sdk.user.email.dialog;
 
@@ -31,6 +32,8 @@
     public EditText reNewPasswordInput;
     public SendButton doneButton;
     public TextView forgotPasswordView;
+    // True from onStart to onComplete of the modify request.
+    private boolean modifying;
 
     public ModifyEmailPwdDialog(Activity activity) {
         super(activity);
@@ -96,9 +99,15 @@
 
     /**
      * Hides the keyboard, reads the three fields, and stops if CheckUtil rejects them; otherwise
-     * it sends the old and new passwords to the modify API.
+     * it sends the old and new passwords to the modify API. Does nothing while an earlier request
+     * is still running.
      */
     public void modify() {
+        // A second request would overlap the first, and whichever completed first would unlock the
+        // form under the other.
+        if (modifying) {
+            return;
+        }
         // Close input method
         if (getWindow() != null && getWindow().getDecorView() != null) {
             AppUtil.closeInputMethod(getWindow().getDecorView());
@@ -119,9 +128,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // start here pairs with stop in onComplete, which keeps the button busy while the
+                // Pairs with the call in onComplete, which keeps the whole form locked while the
                 // request runs.
-                doneButton.start(); //开始
+                setModifying(true); //开始
             }
 
             @Override
@@ -135,8 +144,26 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                doneButton.stop(); //停止
+                setModifying(false); //停止
             }
         });
     }
+
+    /**
+     * Switches the form between running and idle. While a request runs, the button is busy and the
+     * fields and the forgot-password link are disabled, so the text on screen stays what was sent
+     * and no reset starts alongside the change. The close icon is left usable as the way out.
+     */
+    private void setModifying(boolean modifying) {
+        this.modifying = modifying;
+        passwordInput.setEnabled(!modifying);
+        newPasswordInput.setEnabled(!modifying);
+        reNewPasswordInput.setEnabled(!modifying);
+        forgotPasswordView.setEnabled(!modifying);
+        if (modifying) {
+            doneButton.start();
+        } else {
+            doneButton.stop();
+        }
+    }
 }
